When the medal list request fails, the medal dialog shows an empty pager with no dots and no explanation. The only way to try again is to close the dialog and open it once more, and closing it can also finish the host screen. After a failed load, the dialog should say in its tips text that loading failed and let the user tap that text to load again. While the repeated request runs, the text should say that loading is in progress. Successful loads must look as they do today, and an outdated response must never fill the dialog.

The gap is in `requestData`. It sends the request in `GlobalScope`, switches to `Dispatchers.Main`, returns if the activity is finishing or destroyed, and then looks at `response.isSuccess`. There is a branch for true and none for false. The comment above that check says so openly: a failed response changes nothing, the pager stays empty and no dots are added.

For the user this is a dead end. The dialog is on screen, but it does not say that the load failed, and nothing in it starts a second request. An empty pager also looks much like a user who simply has no medals, which is a wrong message to give after a network error.

Closing and reopening is a poor substitute for a retry. The stored page source decides whether closing the dialog also finishes the host activity. `PetMedalActivity` opens the dialog with page source "2" and `PetUserCardManager` opens it with "1", so in the activity case dismissing a failed dialog probably throws the user out of the screen as well.

I need a place to show the failure. The dialog already holds `textTipsOne`, a text view in the header that is filled from the response on success. On failure it has nothing useful to show, so it can carry a short prompt and take the tap. A dedicated error view would look better, but it needs a layout change and new ids, which is too much for this need. A toast would explain the failure but would disappear without offering a way to load again.

Retrying automatically is the other obvious option, and I decide against it. If the connection is down, an immediate second request probably fails too, and a loop with delays needs a limit and a stop condition tied to the dialog. A tap puts the decision with the user and keeps the number of requests predictable.

So the false case of `response.isSuccess` now calls `showRetryTips`, which sets the text to "加载失败，点击重试" and installs a click listener. The listener calls `retryRequest`, which removes the listener, changes the text to "加载中..." and calls `requestData` again. The host type and user id are fields that the coroutine reads when it builds `PetMedalRequest`, so the repeated request asks for the same medals without any extra parameters.

Double taps need care, because two successful responses for one dialog would run `addFragment` twice and probably add the dots twice. I remove the listener before the request starts, so a second tap on the text finds nothing to call. `setOnClickListener(null)` by itself leaves a view clickable, therefore I also set `isClickable` to false. With that, no separate loading flag has to be kept in step with the text.

There is a second way for responses to overlap. `GlobalScope` is not tied to the dialog, so if one `PetMedalListDialog` instance is closed while loading and then shown again, the old request is still running while the new one starts. Both known callers construct a new instance for every `showDialog` call, so they do not reach this case. Still, a late failure could now put a retry prompt on a dialog that has already loaded, and tapping it would load the list a second time. I don't want the new prompt to open that path.

I therefore keep the running `Job` in `requestJob` and cancel it at the start of `requestData`. `withContext` does not run its block for a job that is already cancelled, so the outdated response never reaches the views. The block itself contains no suspension point and runs on the main thread. `requestData` is started from the dialog setup or from a tap, so a cancel cannot fall in the middle of the block. This is why `requestData` gets a block body instead of returning the result of `launch` directly; it is private, and its callers have no need for the return value.

Take a request that fails, so `response.isSuccess` is false. Under the present lines the condition is false, the block ends, and the dialog stays as it was before the response arrived. Under the new lines the tips text reads "加载失败，点击重试". After one tap it reads "加载中...", and if the second response also fails, the prompt returns and can be tapped again.

Now suppose the second response succeeds with 20 medals. `entity` is assigned and `addFragment` runs for the first time in this dialog, because the failed attempt never reached it. It fills the title views, which replaces the loading text, and the 20 medals give 3 pages as the comment on the page count describes. A first request that succeeds goes through the same two statements as it does now, so that path shows the same result.

Some things I leave alone on purpose. A response that counts as successful but carries no data still goes to `addFragment`, because I cannot tell from this code whether the server uses that for a user without medals, and a failure message would then be wrong. The first load does not show the "加载中..." text either, since only a retry needs to replace a prompt that is no longer true. The check for a finishing or destroyed activity still comes before both outcomes, so a failure arriving late does not touch the views of a dead activity.

One point still has to be checked: whether `awaitHiResponse` turns network exceptions into a response whose `isSuccess` is false. It probably does, given that the code tests that property and catches nothing around the call. If it throws instead, the exception bypasses the new prompt just as it bypasses the present condition, and that would have to be handled separately.

A test should use a fake service and pin four things. A failed response shows the prompt and leaves the pager without an adapter; one tap sends exactly one more request with the same `otherUserId`, even when the text is tapped twice. A success after a failure fills the pager once, with one dot per page, and leaves the tips text no longer clickable. Finally, when the same instance is shown again while its first request is pending, only the response to the second request should appear.

@@ -3,9 +3,10 @@
  * ViewPager2, with one indicator dot per page. showDialog stores the caller's parameters and
  * builds a fresh dialog. initDialog then calls initView, which starts the network request. On
  * success, back on the main thread, addFragment fills the title views, splits the medal list into
- * page fragments, sets the adapter and builds the dots. The fields hold state shared by these
- * steps: the stored page source decides whether closing the dialog also finishes the host
- * activity, and the host type decides whose medals are requested.
+ * page fragments, sets the adapter and builds the dots. On failure the tips text becomes a prompt
+ * that repeats the request when it is tapped. The fields hold state shared by these steps: the
+ * stored page source decides whether closing the dialog also finishes the host activity, and the
+ * host type decides whose medals are requested.
  */
 package com.pet.virtual.main.medal
 
@@ -30,12 +31,15 @@
 import com.pet.virtual.main.net.MineNetClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PetMedalListDialog(val context: AppCompatActivity)  {
 
     private var entity: PetMedalListEntity? = null
+    // The latest medal request; requestData cancels it before starting another one.
+    private var requestJob: Job? = null
     var mDialog: BottomDialog? = null
 
     var medalViewPager: ViewPager2? = null
@@ -126,24 +130,31 @@
     /**
      * Runs in GlobalScope, so it is not tied to the dialog's or the activity's lifecycle. The
      * check on the main thread below stops the result from touching views after the activity is
-     * finishing or destroyed.
-     */
-    private fun requestData() = GlobalScope.launch {
-        val tParam = PetMedalRequest()
-        // Only host type 1 sends otherUserId. Host type 0 sends the request without a user id.
-        if (mHostType == 1) {
-            //ta用户或ta铲屎官用户
-            tParam.otherUserId = mUserId
-        }
-        val response = MineNetClient.fetchMineService().getMedals(tParam).awaitHiResponse()
-        withContext(Dispatchers.Main) {
-            if( context.isFinishing || context.isDestroyed){
-                return@withContext
-            }
-            // A failed response changes nothing, so the pager stays empty and no dots are added.
-            if (response.isSuccess){
-                entity = response.data
-                addFragment()
+     * finishing or destroyed. Each call cancels the request before it, so only the latest
+     * response reaches the views.
+     */
+    private fun requestData() {
+        requestJob?.cancel()
+        requestJob = GlobalScope.launch {
+            val tParam = PetMedalRequest()
+            // Only host type 1 sends otherUserId. Host type 0 sends the request without a user id.
+            if (mHostType == 1) {
+                //ta用户或ta铲屎官用户
+                tParam.otherUserId = mUserId
+            }
+            val response = MineNetClient.fetchMineService().getMedals(tParam).awaitHiResponse()
+            withContext(Dispatchers.Main) {
+                if( context.isFinishing || context.isDestroyed){
+                    return@withContext
+                }
+                if (response.isSuccess){
+                    entity = response.data
+                    addFragment()
+                }else{
+                    // The pager stays empty and no dots are added, so the tips text offers
+                    // another try.
+                    showRetryTips()
+                }
             }
         }
     }
@@ -153,6 +164,30 @@
         textTitleOne?.text = entity?.title ?: "我的勋章"
         textTipsOne?.text = entity?.obtainedContent ?: ""
         Glide.with(context).load(entity?.icon ?: "https://resource.cdn.example/pet_medal_list_left_icon.png").into(leftIcon)
+    }
+
+    /**
+     * Turns the tips text into a prompt after a failed request. A tap on it loads the medals
+     * again.
+     */
+    private fun showRetryTips() {
+        textTipsOne?.text = "加载失败，点击重试"
+        textTipsOne?.setOnClickListener {
+            retryRequest()
+        }
+    }
+
+    /**
+     * Repeats the request with the stored host type and user id. The listener is removed first,
+     * so a second tap cannot start another request while this one is running. If this request
+     * fails too, showRetryTips installs the listener again.
+     */
+    private fun retryRequest() {
+        textTipsOne?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        textTipsOne?.isClickable = false
+        textTipsOne?.text = "加载中..."
+        requestData()
     }
 
     /**
